The customization tests only cover ticking a new property and accepting it, or unticking it and rejecting. Nothing checks that accepting an unticked property takes its column out of the viewer. Nothing checks that the remaining columns still show their own properties, or that the shared list and the settings file drop the property. The accept test also never checks how many columns the table has.

I want a case that removes a default property through the page and then brings it back, plus column-count checks on accept and reject. The page-driving loops are currently copied in each block and should be shared.

The customization test exercises two paths today. It opens the page, ticks "Number", sets the refresh rate text to "9" and accepts. Later it opens the page again, unticks "number" and rejects. Accepting is therefore only checked in the growing direction: a property that was absent becomes a column. Accepting a removal is never exercised. That path is where a viewer is most likely to go wrong. When a column in the middle of the list disappears, every later model column shifts left by one. If the viewer rebuilt its table model from a stale list, values would end up under the wrong headers.

There is also a smaller gap in the existing accept. It checks the new "number" value for its own row and the stored list. It never checks that the table grew by exactly one column. After the reject it checks that "number" is back in _propertyList, but not that the table still has that extra column.

The way the test drives the page is repetitive. Each block casts getCustomizationPages()[ 0 ], calls initialize(), and then loops over _propertyTable rows comparing column 1 with a name before setting column 0. The accept block and the reject block each carry their own copy of that loop. A third block for removal would add another copy, and a fourth for restoring. Reading the settings file is done inline with a Properties and a FileInputStream, and a new case would need that twice more.

So I factor the repeated pieces into small helpers next to row and value. The helper page() casts and initializes the page. The helper tick(page, property, ticked) finds the row whose column 1 matches the property ignoring case and sets column 0. If no row matches, it fails the test with a message, instead of silently doing nothing as the current loops would. The helper settings() loads the settings file from home. The helper storedProperties() splits the stored "DBConnectionViewer.connectionProperties" value at its commas, so membership can be checked exactly rather than with a substring. The helper columns() reads the table's column count on the EDT. tick and page run inside the lambdas already passed to OnEdt.call, so they stay on the EDT without wrapping calls of their own.

The existing accept block keeps its loop asserting that column 0 ticks exactly the properties for which checkConnectionProperty returns more than -1. Only the inner "Number" branch moves out into a single tick( p, "Number", true ). The reject block's loop becomes tick( p, "number", false ). The later assertFalse on checkConnectionProperty( "number" ) still runs before rejectChanges, so that check is not loosened. The original loops did not stop after the first match. Property names on the page are presumably unique, so stopping at the first match changes nothing.

For the column counts, I capture columns() right after the file is deleted and before any page is opened. After the accept I assert columns + 1. At the very end, after the reject has put "number" back, I assert columns + 1 again. That pins down that reject restores the column as well as the list entry.

The new test opens its own connection named "ViewerTest5", so its row cannot collide with the names the other tests use. I pick "userid" as the property to remove. The first test reads value( r, "userid" ), so userid is among the default properties, and the new test asserts it is in _propertyList before starting. Its first accept unticks userid. It sets the refresh field to "600", because the page takes seconds and the existing test shows "9" becoming 9000. It asserts validateChanges() and accepts.

After that first accept, the test checks several things. _propertyList no longer has userid, and checkConnectionProperty( "userid" ) is no longer above -1. The table has exactly one column fewer, and that count still equals the list size. For the remaining columns, value( row( "ViewerTest5" ), "dbname" ) must still be SAServer.DATABASE_NAME, and the column found through indexOf( "dbname" ) must still be headed "Database name". On the storage side, the split stored list must not contain "userid", getRefreshRate() must be 600000, and the stored refresh rate must be the string "600000".

Setting the refresh text explicitly is deliberate. I could leave the field as initialize() fills it. But then the stored rate would depend on how the page renders 600000 ms, which the test does not pin down anywhere. With "600" typed in, the example follows the conversion the existing test already relies on: "9" gives 9000, so "600" should give 600000.

The second half of the new test ticks userid again, again with "600", and accepts. The column count must return to the original value, and userid must be back in the shared list. value( row( "ViewerTest5" ), "userid" ) must equal SAServer.USER. The existing test asserts that an accepted property is appended in lower case, so the stored list must now end with ",userid".

The restore matters beyond its own assertion. The property list is shared state, and the other tests assume the defaults. If userid stayed out of the list, the first test's value( r, "userid" ) would look up column -1 whenever JUnit ran it after this one. After restoring, userid sits at the end of the list rather than in its original place. Every other lookup in the file goes through _propertyList.indexOf, so order does not matter to them. The first test's comparison of getConnectionPropertyList() with viewer._propertyList compares two views of the same shared list, so it still holds.

Two orderings need checking. If the customization test runs after this one, its assertion that the stored list ends with ",number" still holds, because number is appended after userid by that test's own accept. That test also deletes the file first, so nothing this test wrote is read there. If this test runs after the customization test, "number" is in the list at the start. That only adds one to the column count captured at the top, so the relative checks of minus one and back to the original still work.

The changes in this test class are limited to sharing helpers and adding checks. Every assertion the existing tests make stays, and the behavioural differences in the helpers are that tick stops at the first match and that a missing property row now fails the test instead of passing unnoticed. The one new import is the static fail from the JUnit assertions.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -84,6 +85,46 @@
 		return OnEdt.call( () -> viewer._connections.getModel().getValueAt( row, viewer._propertyList.indexOf( property ) ) );
 	}
 
+	/** The number of columns the viewer's table shows. */
+	int columns() throws Exception {
+		return OnEdt.call( () -> viewer._connections.getColumnCount() );
+	}
+
+	/** The settings file in the test home, read as it stands now. */
+	Properties settings() throws Exception {
+		Properties stored = new Properties();
+		try( FileInputStream in = new FileInputStream( new File( home, ".DBConnectionViewer9" ) ) ) {
+			stored.load( in );
+		}
+		return stored;
+	}
+
+	/** The stored connection properties, split at their commas. */
+	List<String> storedProperties() throws Exception {
+		return List.of( settings().getProperty( "DBConnectionViewer.connectionProperties" ).split( "," ) );
+	}
+
+	/** The viewer's customization page, initialized from the current settings; call on the EDT. */
+	DBConnectionViewerCustomizationPage page() throws Exception {
+		DBConnectionViewerCustomizationPage p = (DBConnectionViewerCustomizationPage) viewer.getCustomizationPages()[ 0 ];
+		p.initialize();
+		return p;
+	}
+
+	/**
+	 * Sets the tick in column 0 of the page row whose property name, in column 1, matches this one
+	 * ignoring case; call on the EDT. Fails when the page lists no such property.
+	 */
+	static void tick( DBConnectionViewerCustomizationPage p, String property, boolean ticked ) {
+		for( int i = 0; i < p._propertyTable.getRowCount(); i++ ) {
+			if( property.equalsIgnoreCase( (String) p._propertyTable.getValueAt( i, 1 ) ) ) {
+				p._propertyTable.setValueAt( Boolean.valueOf( ticked ), i, 0 );
+				return;
+			}
+		}
+		fail( "the customization page lists no property " + property );
+	}
+
 	@Test
 	void listsTheConnectionsAndDropsTheSelectedOne() throws Exception {
 		Connection own = SAServer.connect();
@@ -142,20 +183,18 @@
 		File file = new File( home, ".DBConnectionViewer9" );
 		// Deleting the file ensures the file read below was written by this accept.
 		file.delete();
+		int columns = columns();
 
 		// accept: a ticked property becomes a column, the refresh rate is the page's, both are stored
 		OnEdt.call( () -> {
-			DBConnectionViewerCustomizationPage p = (DBConnectionViewerCustomizationPage) viewer.getCustomizationPages()[ 0 ];
-			p.initialize();
+			DBConnectionViewerCustomizationPage p = page();
 			for( int i = 0; i < p._propertyTable.getRowCount(); i++ ) {
 				String name = (String) p._propertyTable.getValueAt( i, 1 );
 				// Column 0 ticks exactly the properties already in the viewer's list; column 1
 				// holds the property name.
 				assertEquals( DBConnectionViewerProperties.checkConnectionProperty( name ) > -1, p._propertyTable.getValueAt( i, 0 ) );
-				if( name.equalsIgnoreCase( "Number" ) ) {
-					p._propertyTable.setValueAt( Boolean.TRUE, i, 0 );
-				}
 			}
+			tick( p, "Number", true );
 			// The page takes seconds, and 9 is stored as 9000, as checked after the accept.
 			p._refreshRate.setText( "9" );
 			assertTrue( p.validateChanges() );
@@ -164,12 +203,11 @@
 			return null;
 		} );
 		assertEquals( 9000, viewer.getRefreshRate() );
+		// Exactly one column more, for number.
+		assertEquals( columns + 1, columns() );
 		// The new number column shows this connection's own number.
 		assertEquals( String.valueOf( number( own ) ), String.valueOf( value( row( "ViewerTest3" ), "number" ) ) );
-		Properties stored = new Properties();
-		try( FileInputStream in = new FileInputStream( file ) ) {
-			stored.load( in );
-		}
+		Properties stored = settings();
 		// The accepted property is appended to the stored list in lower case.
 		assertTrue( stored.getProperty( "DBConnectionViewer.connectionProperties" ).endsWith( ",number" ) );
 		assertEquals( "9000", stored.getProperty( "DBConnectionViewer.refreshRate" ) );
@@ -177,13 +215,8 @@
 		// reject: an unticked property stays, nothing is stored
 		long written = file.lastModified();
 		OnEdt.call( () -> {
-			DBConnectionViewerCustomizationPage p = (DBConnectionViewerCustomizationPage) viewer.getCustomizationPages()[ 0 ];
-			p.initialize();
-			for( int i = 0; i < p._propertyTable.getRowCount(); i++ ) {
-				if( "number".equalsIgnoreCase( (String) p._propertyTable.getValueAt( i, 1 ) ) ) {
-					p._propertyTable.setValueAt( Boolean.FALSE, i, 0 );
-				}
-			}
+			DBConnectionViewerCustomizationPage p = page();
+			tick( p, "number", false );
 			// Unticking has already taken number out of the shared property list before the
 			// reject.
 			assertFalse( DBConnectionViewerProperties.checkConnectionProperty( "number" ) > -1 );
@@ -196,5 +229,56 @@
 		assertTrue( DBConnectionViewerProperties.checkConnectionProperty( "number" ) > -1 );
 		assertEquals( written, file.lastModified() );
 		assertNotEquals( -1, viewer._propertyList.indexOf( "number" ) );
+		// The rejected removal leaves the number column in the table.
+		assertEquals( columns + 1, columns() );
+	}
+
+	@Test
+	void acceptingAnUntickedPropertyDropsItsColumnUntilTickedAgain() throws Exception {
+		Connection own = SAServer.connect( "ViewerTest5" );
+		viewer = OnEdt.call( () -> new DBConnectionViewer( own, 600000 ) );
+		File file = new File( home, ".DBConnectionViewer9" );
+		// Deleting the file ensures the file read below was written by this test's accepts.
+		file.delete();
+		int columns = columns();
+		assertNotEquals( -1, viewer._propertyList.indexOf( "userid" ) );
+
+		// accept with userid unticked: its column goes, the shared list and the file lose it, and
+		// the remaining columns still show their own property
+		OnEdt.call( () -> {
+			DBConnectionViewerCustomizationPage p = page();
+			tick( p, "userid", false );
+			// Keeps the viewer's rate of 600000, the page taking seconds.
+			p._refreshRate.setText( "600" );
+			assertTrue( p.validateChanges() );
+			viewer.acceptChanges();
+			p.destroy();
+			return null;
+		} );
+		assertEquals( -1, viewer._propertyList.indexOf( "userid" ) );
+		assertFalse( DBConnectionViewerProperties.checkConnectionProperty( "userid" ) > -1 );
+		assertEquals( columns - 1, columns() );
+		assertEquals( viewer._propertyList.size(), columns() );
+		assertEquals( SAServer.DATABASE_NAME, value( row( "ViewerTest5" ), "dbname" ) );
+		assertEquals( "Database name", OnEdt.call( () -> viewer._connections.getColumnName( viewer._propertyList.indexOf( "dbname" ) ) ) );
+		assertFalse( storedProperties().contains( "userid" ) );
+		assertEquals( 600000, viewer.getRefreshRate() );
+		assertEquals( "600000", settings().getProperty( "DBConnectionViewer.refreshRate" ) );
+
+		// ticking userid again and accepting brings its column back, appended to the stored list,
+		// which also restores the defaults the other tests rely on
+		OnEdt.call( () -> {
+			DBConnectionViewerCustomizationPage p = page();
+			tick( p, "userid", true );
+			p._refreshRate.setText( "600" );
+			assertTrue( p.validateChanges() );
+			viewer.acceptChanges();
+			p.destroy();
+			return null;
+		} );
+		assertTrue( DBConnectionViewerProperties.checkConnectionProperty( "userid" ) > -1 );
+		assertEquals( columns, columns() );
+		assertEquals( SAServer.USER, value( row( "ViewerTest5" ), "userid" ) );
+		assertTrue( settings().getProperty( "DBConnectionViewer.connectionProperties" ).endsWith( ",userid" ) );
 	}
 }
